The vertical seek bar can only be moved by touch. On a D-pad, remote or keyboard, pressing up or down does not change the value, because the stock seek bar only reacts to left and right. On the equalizer screen this leaves the bands unusable without a touchscreen. Up should raise the value and down should lower it. At either end, the key should still move focus as usual.

The class reuses the stock SeekBar by swapping width and height, and rotates the canvas by -90 degrees so the track stands upright. It overrides onTouchEvent to map the touch height to a progress value, with the top at getMax() and the bottom at 0. It does not override key handling, so any key press goes straight to the parent. The stock seek bar only handles DPAD_LEFT and DPAD_RIGHT, which match its horizontal track. DPAD_UP and DPAD_DOWN are not consumed at all, so focus just moves past the bar. On the equalizer screen, where five of these bars sit side by side, a user without touch can focus a band but cannot change it with the keys that match its direction.

I want to override onKeyDown and handle the two vertical directions myself. Anything else is passed to super.onKeyDown. The step size comes from getKeyProgressIncrement(), the same setting the parent uses for its left and right steps, so a caller's setKeyProgressIncrement keeps working for the vertical keys too. I apply the step through this class's own setProgress, and not some lower path. That override already re-runs the swapped onSizeChanged, so the thumb follows on the rotated track. It also goes through super.setProgress, so the listener still gets onProgressChanged as it does for touches. I don't remap left and right to something else. The parent keeps handling them as it does now, and changing that could surprise someone who relies on it.

The edge cases are the two ends. If the progress already equals getMax() and the user presses up, consuming the key would trap focus on the bar. So in that case I fall through to super.onKeyDown, which ignores DPAD_UP, and normal focus search moves on to the view above. The same goes for down at progress 0, which the class doc names as the bottom. A step that would go past an end, for example up from 98 with a step of 5, asks for 103. ProgressBar clamps that to the max, just as the touch handler already relies on for touches beyond the ends. A disabled bar does not react to the keys, which matches the isEnabled() check in onTouchEvent.

For example, take a bar with max 100 and progress 80. The key increment is probably 5, since the parent derives a default from the max. Today, DPAD_UP leaves the progress at 80 and focus leaves the bar. With the new handling, progress becomes 85, the key is consumed and the thumb moves up. At progress 100, DPAD_UP still lets focus move on, both before and after. At progress 3, DPAD_DOWN asks for -2, which is clamped to 0. A second DPAD_DOWN then lets focus move down.

The only other change is importing android.view.KeyEvent. Tests should check that up and down change progress by the key increment, that both report the change to the listener, and that neither key is consumed at its end. A test should also check that other keys behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -73,6 +74,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down follow the upright track; at either end the key is left to focus search.
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        setProgress(getProgress() + increment);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        setProgress(getProgress() - increment);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getHeight() == 0) {
             return false;
